When a template page loads fine but the receiver's own success handling throws, the receiver is also told that the load failed, and the exception vanishes. Each parsed reply should be reported exactly once, and a receiver's own exception should surface instead of passing for a bad reply.

The catch in onResponse is meant for replies that cannot be read, but the try block also covers the calls into the callback. callback.onSuccess(templates) is its last statement, so anything the receiver throws while handling a good page lands in catch (Exception e), which calls callback.onFailure(). The receiver then hears two contradictory outcomes for one reply, and the real exception is dropped without a trace. The status check has the same flaw: its callback.onFailure() also runs inside the try, so if that call throws, onFailure is called a second time.

Take a reply of {"status":"1","data":{"list":[]}} and a receiver whose onSuccess throws IllegalStateException. Today it gets onSuccess with an empty list, then onFailure, and the exception ends there. With the change it gets onSuccess only, and the exception leaves onResponse. For {"status":"0"} the receiver still gets onFailure, but just once even if that method throws.

I want the try block to do nothing but read the reply and settle whether it loaded, with a single report after it. Wrapping only onSuccess in its own try would still have to swallow or rethrow the receiver's exception, and it would leave the status branch as it is. Without the early return, a status other than "1" has to skip the list; leaving data null does that, because list is then null too and the loop body never runs. The catch must reset the outcome to false, since an entry can throw after the status was accepted, and a half-filled list must not go out as a success.

A missing data or list under status "1" still gives onSuccess with an empty list, and unparsable JSON still gives onFailure. What callers will notice is that their own exceptions now escape onResponse, where they probably reach the main thread and crash visibly. TemplatePreviewActivity and TemplateListFragment both pass receivers here, so it is worth checking that neither leans on the old swallowing. A test should pin down one call per reply with a throwing receiver, for both outcomes, plus an unparsable body.

@@ -43,14 +43,12 @@
 
             @Override
             public void onResponse(String response, int id) {
+                List<TemplateInfoBean> templates = new ArrayList<>();
+                boolean loaded = false;
                 try {
                     JSONObject json = new JSONObject(response);
-                    if (!"1".equals(json.optString("status"))) {
-                        callback.onFailure();
-                        return;
-                    }
-                    List<TemplateInfoBean> templates = new ArrayList<>();
-                    JSONObject data = json.optJSONObject("data");
+                    loaded = "1".equals(json.optString("status"));
+                    JSONObject data = loaded ? json.optJSONObject("data") : null;
                     JSONArray list = data == null ? null : data.optJSONArray("list");
                     // The null check on list sits in the loop condition, so a missing data or list
                     // field still yields onSuccess, with an empty list.
@@ -62,10 +60,16 @@
                             templates.add(bean);
                         }
                     }
-                    callback.onSuccess(templates);
                 } catch (Exception e) {
                     // Unparsable JSON, or any other exception inside the try block, ends in
                     // onFailure.
+                    loaded = false;
+                }
+                // Reported outside the try block, so an exception thrown by the callback itself
+                // is not taken for a bad reply and answered with a second call.
+                if (loaded) {
+                    callback.onSuccess(templates);
+                } else {
                     callback.onFailure();
                 }
             }
